The list picker sets aside the ids saved on a profile that the user has no access to, so that an update does not drop them. These set-aside ids outlive a configuration change, but each new load of the screen adds to the ones already kept. The same id then piles up, and an id that no longer belongs there is never let go. After any number of loads, the kept ids should be exactly those the latest load found, for client and partner lists alike, so that updates neither repeat ids nor bring back stale ones.

The split of saved ids happens in loadListItemsInBackground. An id that is among the accessible lists goes into a checked set, and any other id is handed straight to addToNonAccessibleClientListIds or addToNonAccessiblePartnerListIds. Those two private methods only pass the id on to the retained fragment, which appends it to a list it holds in a field.

The cause is a mismatch of lifetimes. The checked sets are created afresh at the top of the split, so each load starts clean. The set-aside lists live on the retained fragment, and the comment on the fields says outright that they survive configuration changes. In the lines that do the splitting, nothing empties them first. When the screen loads again against the same retained fragment, the second pass writes on top of the first.

Take accessible client lists 1 and 2 and saved client ids 2 and 5. The first load sets aside 5, so the retained list is [5]. A second load with the same data meets 5 again and appends it, giving [5, 5], and a third gives [5, 5, 5]. These ids exist to be added back when the update is built, so a user who picks only list 1 after two loads probably sends 1, 5, 5. With the new behaviour every load ends with [5], however many came before, and the same update carries 1, 5.

Repeats are the milder half. Suppose the first load sets aside 5, and before the second one list 5 becomes accessible. The second load now puts 5 in the checked set, yet the retained list still says [5] from earlier. If the user unchecks list 5, the stale entry most likely puts it back into the update, and the user's choice is quietly undone. Once each load replaces the kept ids, the second one stores nothing for clients and the unchecked list stays unchecked.

That second case rules out the smallest remedy, which is to have the adder skip an id that is already present. It would stop [5, 5] but leave the stale 5 alone. Only dropping the earlier result wholesale makes the retained lists mean what the latest load found.

Clearing both lists at the start of the split and appending as today would also work for a finished load, but it opens a gap. The method runs in the background, and while it works through the ids the retained lists would be empty or partly filled. If an update were built in that window, ids the user cannot see would be lost, which is worse than repeating them. I prefer to collect into two local lists and hand both over once the split is complete. Until then the retained fragment keeps its previous lists untouched.

The handover belongs after the block that reads the profile's workflow properties, not inside it. That way it also happens when the profile has no properties or no saved ids, and an earlier result is discarded in those cases too. It does mean the retained fragment is now reached on every load that gets as far as the split, even when there is nothing to set aside. The fragment is probably always in place by then, since the base class appears to attach it before loading starts, but that ordering is worth checking.

I want to keep the meaning of null. Today a list is null until its first id arrives, and the getter's comment tells callers to check with CollectionUtils.isEmpty. Storing an empty list would be harmless to such callers, but getNonAccessibleClientListIds is public, so I store null when a load finds nothing. The comments on the fields and on the getter need rewording, because null can now also follow a load that had ids before it.

The two private pass-through adders in the outer fragment lose their only purpose and can go. The adders on the retained fragment stay, because other code might still use them, and they work with the replaced lists: a stored list is an ordinary ArrayList that can take further ids. ListsActivity only creates the fragment, passes its arguments and receives the updated workflow properties, so nothing it calls changes shape. I also leave saved ids as they come. If a profile already holds 5 twice, one load sets aside both, since cleaning up saved data is a separate question.

A test should load twice against one retained fragment with saved ids 2 and 5 and accessible lists 1 and 2, and expect exactly [5] after each load. A second should make list 5 accessible between loads and expect null afterwards. Both deserve a partner twin, because the two kinds are split by separate loops, and a last one should check that a profile whose saved ids disappear between loads leaves nothing set aside.

@@ -60,8 +60,9 @@
     {
         /**
          * Ids from the profile's workflow that are not among the accessible lists, filled by
-         * loadListItemsInBackground. Each list is null until its first id is added and lives on
-         * the retained fragment, so it survives configuration changes.
+         * loadListItemsInBackground. Each load replaces both lists with the ids it found, and a
+         * list is null while it has no ids. They live on the retained fragment, so they survive
+         * configuration changes.
          */
         private List<Long> mNonAccessibleClientProfileListIds;
         private List<Long> mNonAccessiblePartnerProfileListIds;
@@ -95,6 +96,16 @@
                 mNonAccessiblePartnerProfileListIds = new ArrayList<>();
             }
             mNonAccessiblePartnerProfileListIds.add(nonAccessiblePartnerProfileListId);
+        }
+
+        /**
+         * Replaces both lists with the ids found by one load, dropping whatever an earlier load
+         * set aside. An empty list is stored as null, the same as before any id is added.
+         */
+        public void replaceNonAccessibleListIds(List<Long> clientListIds, List<Long> partnerListIds)
+        {
+            mNonAccessibleClientProfileListIds = clientListIds.isEmpty() ? null : clientListIds;
+            mNonAccessiblePartnerProfileListIds = partnerListIds.isEmpty() ? null : partnerListIds;
         }
     }
 
@@ -168,6 +179,10 @@
         {
             Set<Long> selectedClientProfileListIds = new HashSet<>();
             Set<Long> selectedPartnerProfileListIds = new HashSet<>();
+            // Collected locally, since the retained fragment may still hold the ids of an earlier
+            // load.
+            List<Long> nonAccessibleClientListIds = new ArrayList<>();
+            List<Long> nonAccessiblePartnerListIds = new ArrayList<>();
 
             // Splits the ids saved on the profile: those among the accessible lists form the
             // checked set, and the rest go to the retained fragment. This needs an audience
@@ -196,7 +211,7 @@
                         }
                         else
                         {
-                            addToNonAccessibleClientListIds(queueId);
+                            nonAccessibleClientListIds.add(queueId);
                         }
                     }
                 }
@@ -219,11 +234,15 @@
                         }
                         else
                         {
-                            addToNonAccessiblePartnerListIds(queueId);
+                            nonAccessiblePartnerListIds.add(queueId);
                         }
                     }
                 }
             }
+
+            // Handed over once the split is complete, and also when nothing was found, so that the
+            // ids added back to the request are always those of the latest load.
+            getRetainedFragment().replaceNonAccessibleListIds(nonAccessibleClientListIds, nonAccessiblePartnerListIds);
 
             // Each non-empty kind gets a header followed by its lists; continuing the example, the
             // client section is the header, then list 1 unchecked and list 2 checked.
@@ -401,20 +420,10 @@
         return (RetainedFragment) mWorkFragment;
     }
 
-    private void addToNonAccessibleClientListIds(Long nonAccessibleClientProfileListId)
-    {
-        getRetainedFragment().addToNonAccessibleClientListIds(nonAccessibleClientProfileListId);
-    }
-
-    private void addToNonAccessiblePartnerListIds(Long nonAccessiblePartnerProfileListId)
-    {
-        getRetainedFragment().addToNonAccessiblePartnerListIds(nonAccessiblePartnerProfileListId);
-    }
-
     public List<Long> getNonAccessibleClientListIds()
     {
-        // Null until loadListItemsInBackground has found at least one non-accessible client id;
-        // callers check it with CollectionUtils.isEmpty.
+        // Null before the first load and whenever the latest split in loadListItemsInBackground
+        // found no non-accessible client id; callers check it with CollectionUtils.isEmpty.
         return getRetainedFragment().getNonAccessibleClientListIds();
     }
 
